When a collection row leaves the screen and comes back, its horizontal list starts again at the first item, so a viewer who has gone far along a row loses that place by moving down a few rows and up again. Rows of every kind (videos, channels, matches) should reopen at the item that was first in view. The place should follow when videos are removed from the row, and survive compact mode being switched on and off. A refresh through reset should still start every row at its beginning, as should a collection object that was not shown before.

The class comment states the cause plainly: binding a row creates a new inner adapter and stores it in adaptersByPosition. A horizontal list that receives a new adapter begins at its first item, and nothing in the state kept here says where the viewer was. The two maps hold paging data and row adapters, and neither carries a position. So the horizontal place lives only in the row view, and it goes as soon as that view is bound again.

Take a collection of 20 videos where the viewer has moved along until index 9 is the first item in view. The row scrolls off vertically, its view is reused, and later the same collection is bound again. Today that bind ends with a fresh adapter and no recorded position, so the row shows index 0. With the new code, recycling stores 9 for that collection, and the next bind finishes by calling scrollToPosition(9).

The first question is when to read the position. A scroll listener on each row would work, but it would run constantly and would have to live alongside the listeners that binding clears and adds. The place only matters at the moment a holder stops showing a collection, and there are two such moments: the holder is recycled, or it is bound again without being recycled first. I therefore put the reading in rememberRowPosition and call it from onViewRecycled and from onBindViewHolder, just after the header and footer checks.

The second question is the key. adaptersByPosition uses the collection index, and copying that would be the obvious choice. An index is weak for this purpose, though. If a caller replaces the contents of its list and notifies without calling reset, index 3 may mean a different collection, and the new one would open halfway along. Keying by the VideoCollectionEntity object avoids that: a replaced object has no entry and starts at the beginning, while a collection that only moves up or down keeps its place. I use IdentityHashMap so the result does not depend on whether the entity defines equality, which still has to be checked.

At recycle time I also need to know which collection a holder was showing. Working it out from the adapter position is unreliable there, because the position may be gone or may already describe changed data. So boundCollections records the collection when a normal bind finishes, and rememberRowPosition takes the entry out again. Header and footer holders never get an entry, so the cast to CollectionViewHolder happens only for holders that went through a normal row bind.

Reading the place is a short loop over the row's children that stores the first valid adapter position. The loop matters when the first child is a video that has just been removed: it reports NO_POSITION, and the next child is the right answer. If there are no children at all, because the row was bound but never laid out, nothing is written and the earlier value stays. That is what I want, since an unseen row has no newer place to report.

I considered saving the layout manager's own state object instead. It would keep the exact pixel offset, but it is opaque, so a removed video could not be accounted for. A plain index can be shifted. The price is that an item which was partly cut off at the leading edge comes back aligned to the start of the row, which seems harmless and arguably nicer on a television. It also means I need nothing beyond scrollToPosition, and I make no assumption about which layout manager the row uses.

Compact mode needs some thought. It returns early from onBindViewHolder, and its placeholder rows should not overwrite real positions. Because rememberRowPosition runs before that branch, a row switching to compact has its place saved and its entry in boundCollections dropped. The compact bind adds no new entry, so when that holder is later reused nothing is read from it. Once compact mode goes off again, the normal bind finds the old value and restores it.

For the restore I want a single place that serves every row type. The switch has branches that return on their own, so code after it would not run for all of them, and repeating the call in each branch invites someone to forget it in a fourth. Moving the switch into a private bindRow solves this: onBindViewHolder calls it, the returns inside it now only leave bindRow, and restoreRowPosition follows for videos, channels and matches alike. The switch still receives the raw position, which it needs because getItemViewType takes off the header offset itself.

When a collection has no stored position I still call scrollToPosition(0) rather than doing nothing. A holder can be bound with a request to scroll to 9 and then be recycled before any layout happens. The request would probably still be pending in the layout manager, and the next collection using that view would open at 9. Asking for 0 replaces it. For a row that has a fresh adapter this is where it starts anyway, so a first showing looks as it does today.

removeVideos has to keep stored places honest. Suppose the stored value is 9 and the videos at indexes 5 and 2 are removed. The loop runs backwards, so 5 goes first and the value becomes 8, then 2 goes and it becomes 7, which is the same video as before. Without the shift the row would reopen at 9, two videos too far along. KidsFragment removes disliked videos through this method, so the case is a real one. Removing a video after the stored place leaves it alone.

The end of the list is the special case. With 8 videos and a stored value of 7, removing index 7 leaves 7 videos and a stored index that points past the last one. shiftRowPosition therefore also steps back when the value equals the new size, giving 6. If the only video goes, the value is held at 0 instead of becoming negative. For a list that shrinks by some other route, an index out of range is probably ignored by the layout manager, and the row opens at its start.

reset stands for a new generation of data, so it clears both new maps next to the existing ones. Clearing boundCollections matters as much as clearing the positions: rows still on screen are recycled after the reset, and without that step they would write their old places straight back. SportsFragment calls reset, and its rows keep beginning at the first item after it. The class comment says that reset clears both maps, so it has to mention the positions too.

A test should pin down the 9 case for each row type, the 9 to 7 shift, the step from 7 to 6 at the end, compact mode on and off, and a start at 0 after reset or with a new collection object. Two things remain to be checked on a device. A row restored near its end may cause its scroll listener to ask for the next page sooner than now, which is probably fine since the viewer was already there. Also, focus is not restored by this, only the scroll place, so which item takes focus on return is still up to the row view.

@@ -5,7 +5,9 @@
  * channel list, and otherwise matches. Binding a row creates a new inner adapter and stores it in
  * adaptersByPosition under the collection index, so removeVideos can later notify that row. The
  * static loadMore methods send paged GET requests, store each PageInfo by collection id and give
- * the callback the current refreshCount. reset clears both maps and increments that counter.
+ * the callback the current refreshCount. The first item in view of each row is remembered when the
+ * row is recycled or bound again, and the row reopens there. reset clears both maps, forgets the
+ * remembered row positions and increments that counter.
  */
 package xyz.zenvevik.legacy.main.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.binding.FootNoMoreBinding;
@@ -58,6 +61,16 @@
      * offset. Entries are written during bind and cleared by reset.
      */
     public final HashMap adaptersByPosition;
+    /**
+     * Index of the item that was first in view when a row was last recycled or bound again. Keyed
+     * by the collection object itself, so a replaced collection starts at its first item.
+     */
+    private final IdentityHashMap<VideoCollectionEntity, Integer> rowPositions = new IdentityHashMap<>();
+    /**
+     * The collection each bound row holder shows now. Compact rows have no entry, so their
+     * placeholder lists never overwrite a remembered position.
+     */
+    private final IdentityHashMap<RecyclerView.ViewHolder, VideoCollectionEntity> boundCollections = new IdentityHashMap<>();
 
     /**
      * When non-null, the header takes position 0 and moves every collection row down by one
@@ -140,6 +153,10 @@
     public final void reset() {
         this.pageInfos.clear();
         this.adaptersByPosition.clear();
+        this.rowPositions.clear();
+        // Rows still on screen are recycled later; without an entry they cannot write their old
+        // position back.
+        this.boundCollections.clear();
         this.refreshCount++;
     }
 
@@ -188,6 +205,7 @@
                     // contains uses.
                     if (entity != null && videoIds.contains(entity.getVideoId())) {
                         videoList.remove(j);
+                        shiftRowPosition(this.collections.get(i), j);
                         // Looked up by collection index i, the same key bind uses. Rows that were
                         // never bound have no entry and get no notify call.
                         RecyclerView.Adapter rowAdapter = (VideoListAdapter) this.adaptersByPosition.get(i);
@@ -248,6 +266,9 @@
         if (holder instanceof SingleTypeAdapter.FooterViewHolder) {
             return;
         }
+        // A holder may be bound again without being recycled first, so its current place is saved
+        // before either kind of bind replaces the row adapter.
+        rememberRowPosition(holder);
         // Compact mode shows the placeholder with an empty title. It wires no more button or
         // listeners and does not register row adapters. It indexes collections by i minus the
         // header offset.
@@ -296,6 +317,59 @@
         // position.
         int headerViewOffsetPosition = headerView != null ? i - 1 : i;
 
+        bindRow(viewHolder, i, headerViewOffsetPosition);
+        restoreRowPosition(viewHolder, this.collections.get(headerViewOffsetPosition));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberRowPosition(holder);
+    }
+
+    // Saves the first item in view for the collection the holder shows, and unlinks the two.
+    private void rememberRowPosition(RecyclerView.ViewHolder holder) {
+        VideoCollectionEntity collection = this.boundCollections.remove(holder);
+        // Header, footer and compact holders have no entry.
+        if (collection == null) {
+            return;
+        }
+        TvRecyclerView recyclerView = ((CollectionViewHolder) holder).binding.recyclerView;
+        // A child whose item was just removed has no position, so the next one is tried. A row that
+        // was never laid out has no children and keeps the position remembered before.
+        for (int child = 0; child < recyclerView.getChildCount(); child++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(child));
+            if (position != RecyclerView.NO_POSITION) {
+                this.rowPositions.put(collection, position);
+                return;
+            }
+        }
+    }
+
+    // Links the holder to its collection and scrolls the freshly bound row to the remembered item.
+    private void restoreRowPosition(CollectionViewHolder viewHolder, VideoCollectionEntity collection) {
+        this.boundCollections.put(viewHolder, collection);
+        Integer position = this.rowPositions.get(collection);
+        // Scrolls to 0 when nothing is remembered, which replaces a scroll request that the
+        // recycled view may still hold for another collection.
+        viewHolder.binding.recyclerView.scrollToPosition(position == null ? 0 : position);
+    }
+
+    // Keeps the remembered position on the same video after the one at removedIndex was dropped.
+    private void shiftRowPosition(VideoCollectionEntity collection, int removedIndex) {
+        Integer position = this.rowPositions.get(collection);
+        if (position == null) {
+            return;
+        }
+        // The second check covers removal of the last video while it was the remembered one: with 8
+        // videos and position 7, removing index 7 leaves size 7 and the position becomes 6.
+        if (removedIndex < position || position == collection.getVideoList().size()) {
+            this.rowPositions.put(collection, Math.max(0, position - 1));
+        }
+    }
+
+    // Fills a normal, non-compact row. i is the list position, headerViewOffsetPosition the
+    // collection index.
+    private void bindRow(CollectionViewHolder viewHolder, int i, int headerViewOffsetPosition) {
         // Gets the raw position, because getItemViewType removes the header offset itself.
         switch (getItemViewType(i)) {
             case 1001: {
